Tapping follow or unfollow on a shop dynamic sends a request to the server at once, and nothing shows that it is still running. A user who taps twice, or taps follow and then unfollow before the first answer arrives, sends overlapping requests. The success and failure answers do not say which shop they belong to, so the list can show the wrong state or a confusing failure message. The presenter should allow only one follow or unfollow request at a time and drop extra taps until the answer arrives. The screen should also be able to ask whether such a request is still waiting, in general or for one shop.

Right now the presenter passes every call straight through. `addFollowed(userId, shopId)` calls `dynamicAndTroublesModel.addFollowShop(userId,shopId,0)` and `deleteFollowed` calls `delFollowedShop(userId,shopId,0)`, with no state in between. When the model answers, it calls back `addFollowedSuccess`, `addFollowedFaile`, `deleteFollowedSuccess` or `deleteFollowedFaile`, and each of these forwards to the matching view method. The header comment says so plainly, and also says no progress indicator is shown for any request. As far as the user can tell, nothing happens between the tap and the answer, so repeated taps are likely.

The real trouble is that the four result callbacks take no arguments. The view learns that "a follow succeeded" but not for which shop. If two requests overlap, the view cannot match answers to requests, and this presenter cannot either. The fragment calls `addFollowed(userId, msg.arg2)` and `deleteFollowed(userId, shopId)` straight from user actions, so nothing above the presenter seems to throttle them. I can't add a shop id to the callbacks, because the model and the view interface are shared with the rest of the program. The fix has to live here, by making sure at most one follow-state request is in flight.

I'll keep a boolean `followRequestPending` and the id of the shop it concerns. A private `startFollowRequest(shopId)` returns false if a request is already pending. Otherwise it records the shop and returns true. `addFollowed` and `deleteFollowed` return early when it returns false. A private `finishFollowRequest()` clears both fields, and all four result callbacks call it before forwarding to the view. I clear the state first on purpose: if the view reacts to a success by starting another follow request, that request should go through and not hit a stale flag.

Follow and unfollow share one pending slot rather than having one each. Both kinds of answer are equally anonymous, and following and unfollowing the same shop at once is exactly the race I want to prevent. Two separate flags would still let "follow 12" and "unfollow 12" overlap, and then the order of the answers would decide what the list shows. One slot is simpler and closes that case.

For the screen, I'll add two public methods. `isFollowRequestPending()` says whether any request is waiting. `isFollowRequestPending(int shopId)` says whether the waiting request is for that shop, so an adapter could disable or dim just that shop's follow button. Neither changes what existing callers get: `loadDynamicData`, `loadMoreDynamicData` and `addScanTime` keep going straight to the model, and a single follow or unfollow tap behaves exactly as today.

I also considered reporting a dropped tap through `addFollowedFaile` or `deleteFollowedFaile`. I rejected it. The view probably shows an error for those, and a deliberately ignored second tap is not a failure. It would also look like an answer to the request that is really still running. Changing `addFollowed` to return a boolean is not possible either, because it overrides a `void` method in `IDynamicPresenter` and the fragment calls it as a statement. Dropping the tap silently and offering a query method keeps every current call site compiling and behaving the same.

Edge cases. If the model ever fails to call one of the four callbacks, for example on a network error that is not routed to the `Faile` methods, the flag stays set and later follow taps are ignored until a new presenter is created. The model probably reports both outcomes for both operations, since the presenter has a failure method for each, but that still has to be checked. A synchronous exception from `addFollowShop` would leave the flag set the same way. I don't expect that from a network call. `detachView` leaves the pending state alone: the answer may still arrive after detaching, and clearing early would let a reattached view start an overlapping request. I'll leave shop dynamic loading alone. It has no failure callback on this presenter, so a pending flag there could get stuck forever.

Two examples. A user taps follow on shop 12 twice quickly. Today the presenter calls `addFollowShop(userId,12,0)` twice, and the view gets two answers, possibly a success and then a failure because the shop is already followed. With the change, the first tap records shop 12 and sends the request. The second finds `followRequestPending` true and returns. The view gets one answer, and `isFollowRequestPending(12)` is true until it arrives. Second case: a user taps follow on shop 12, then unfollow on shop 12 before any answer. Today both go out and whichever answer arrives last wins in the view. Now the unfollow is dropped, and after `addFollowedSuccess` clears the state an unfollow tap goes through normally.

A test with a fake model that records calls and answers later should pin down several things. A second `addFollowed` before any callback makes no second model call. A `deleteFollowed` while a follow is pending is also dropped. After each of the four callbacks, the next request is sent again. `isFollowRequestPending(shopId)` is true only for the recorded shop and only while pending. Loading calls are never blocked by a pending follow.

The header comment currently says requests go straight to the model. That is no longer true for follow and unfollow, so I'll follow that sentence with ones that describe the one-at-a-time rule. The remark that no progress indicator is shown stays, because it is still true.

@@ -2,7 +2,10 @@
  * Connects the shop-dynamics list view to a DynamicAndTroublesModel: it requests the first and
  * later pages of dynamics for a user, follows and unfollows shops, and records a view of a
  * dynamic. Requests go straight to the model and results go straight to the view, and no progress
- * indicator is shown for any request.
+ * indicator is shown for any request. Follow and unfollow requests are the exception on the way
+ * in: only one of them may wait for its result at a time, because the result callbacks do not say
+ * which shop they belong to. A follow or unfollow asked for while another is still waiting is
+ * dropped; the view can ask whether one is pending before offering the action again.
  */
 package com.sellerex.xinxun.module.community.presenter;
 
@@ -19,6 +22,10 @@
     private IDynamicView iDynamicView;
     private Context mContext;
     private DynamicAndTroublesModel dynamicAndTroublesModel;
+    /** True while a follow or unfollow request has been sent and its result has not arrived. */
+    private boolean followRequestPending;
+    /** Shop id of the pending follow or unfollow request; only meaningful while one is pending. */
+    private int pendingFollowShopId;
 
     /**
      * attachView runs before the model is created, and the model receives this presenter so it can
@@ -52,31 +59,41 @@
 
     @Override
     public void addFollowed(int userId, int shopId) {
+        if (!startFollowRequest(shopId)) {
+            return;
+        }
         dynamicAndTroublesModel.addFollowShop(userId,shopId,0);
     }
 
     @Override
     public void addFollowedSuccess() {
+        finishFollowRequest();
         iDynamicView.addFollowedSuccess();
     }
 
     @Override
     public void addFollowedFaile() {
+        finishFollowRequest();
         iDynamicView.addFollowedFaile();
     }
 
     @Override
     public void deleteFollowed(int userId, int shopId) {
+        if (!startFollowRequest(shopId)) {
+            return;
+        }
         dynamicAndTroublesModel.delFollowedShop(userId,shopId,0);
     }
 
     @Override
     public void deleteFollowedFaile() {
+        finishFollowRequest();
         iDynamicView.deleteFollowedFaile();
     }
 
     @Override
     public void deleteFollowedSuccess() {
+        finishFollowRequest();
         iDynamicView.deleteFollowedSuccess();
     }
 
@@ -94,4 +111,37 @@
     public void detachView() {
         iDynamicView = null;
     }
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its result. While it is, further
+     * follow and unfollow requests are dropped.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
+    /**
+     * Whether the follow or unfollow request still waiting for its result concerns the given shop.
+     */
+    public boolean isFollowRequestPending(int shopId) {
+        return followRequestPending && pendingFollowShopId == shopId;
+    }
+
+    /**
+     * Marks a follow or unfollow request for the shop as sent. Returns false, and records nothing,
+     * when another one is still waiting; the caller must then not send its request.
+     */
+    private boolean startFollowRequest(int shopId) {
+        if (followRequestPending) {
+            return false;
+        }
+        followRequestPending = true;
+        pendingFollowShopId = shopId;
+        return true;
+    }
+
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        pendingFollowShopId = 0;
+    }
 }
